The make-payment button on the one-time payment screen can disagree with the payment method the resident has chosen. A fee outcome that arrives after a switch from cards to bank accounts, or back, still shows or hides the button. A restored selection shows it before any fee is known, and a tap at a position outside the list still requests a fee. The button should appear only after the fee succeeds for the payment type currently chosen. Outcomes for a type the resident has left should change nothing, and a tap that chooses nothing should request no fee.

The make-payment button is driven by showMakePayment, and the fee outcome comes back through handleProcessingFeeSuccess and handleProcessingFeeFailure. Both methods receive only a paymentType, and both write the flag for 1 and for 2 without looking at what is chosen at that moment. The fee request is posted as an event and answered by the caller, so an arbitrary amount of time can pass between the two. During that time the resident can tap another item or switch lists.

The clearest failure starts with a card tap. setCardForPayment stores selectedCardId, hides the button and requests a fee for type 1. If showBankAccountList then runs, it sets selectedCardId to an empty string, clears the card flags and hides the button again. When handleProcessingFeeSuccess(1) arrives afterwards, the present code sets showMakePayment to true. The bank list is on the screen, the card is no longer chosen, and payment is offered anyway.

The opposite order is just as wrong. The resident taps a card, then a bank account, and handleProcessingFeeSuccess(2) arrives first, so the button is correctly shown. If handleProcessingFeeFailure(1) arrives later, it sets showMakePayment to false, although the bank fee is known. The resident loses the button because of a card that is no longer chosen.

A third case sits in setCardAndBankAccountsData. When it restores a selection, it requests the fee and only then rebuilds the state with showMakePayment = isCardSelected || isBankSelected. The button is therefore visible before the fee outcome is known, while a tap on the same item keeps it hidden until the fee succeeds. The order makes this worse: if the observer reports a failure synchronously, the rebuild that follows overwrites false with true.

The common cause is that the view model never remembers which type it is waiting for. I add a private feePaymentType that fetchProcessingFee sets to the requested type, and both handlers act only when their paymentType equals it. It has to be set before the event value is posted, because setValue delivers to active observers immediately, and one of them may answer during that delivery.

I considered deriving the current type from selectedCardId and selectedBankId instead of storing it. That does not match the list-switching methods: showCardsList keeps selectedCardId from an earlier tap, yet its documentation says that the button stays hidden until a card is tapped again. With derived state, a late card outcome would show it again. Both ids are also public and writable, and an item without an id is stored with an empty string, which would look like no selection at all.

I also considered clearing feePaymentType as soon as one outcome has been applied. That would break a caller that calculates the fee again for the same selection, for example after the amount changes, and reports a second outcome. So the type remains accepted until the selection is left or another type is requested. Repeated outcomes for the chosen type keep toggling the button as they do today, and payment types other than 1 and 2 are still ignored.

Every path that leaves a selection must now reset feePaymentType as well as hide the button. Today the same list flags are written out four times, in setBankForPayment, setCardForPayment, showCardsList and showBankAccountList. A reset repeated in four places is easy to forget in one of them, so I move the shared state update into showPaymentType, which does the reset and the flags together. clearCardSelection and clearBankSelection take over the duplicated loops that clear the other type.

The four methods are not quite identical, and I want to keep their differences. The two list-switching methods set isLoading to false, while the two tap methods leave it alone. showPaymentType therefore takes a stopLoading argument that defaults to false, and otherwise copies the current isLoading. cardName is still set only by a card tap and is still not cleared when a bank account is chosen.

setCardForPayment currently does its card loop and state update inside viewModelScope.launch, although nothing in there suspends. I drop the coroutine, so that clearing the bank, recording the card and requesting the fee happen as one plain sequence, exactly as on the bank side. viewModelScope normally dispatches immediately on the main thread, so a tap should see no difference in timing.

A tap position outside the list needs care too. Take position -1 with two cards: the present loop marks both as not selected and leaves selectedCardId unchanged, but fetchProcessingFee(1) still runs, and a success then shows the button with nothing marked. In the new code chosenCard is null, so no fee is requested, feePaymentType stays null and the button stays hidden. The selected id is left as it was, and the bank path behaves the same way.

For a restored selection I reset feePaymentType first, publish the rebuilt state with showMakePayment = false, and request the fee last. With a restored card, the present code ends the call with showMakePayment true unless something changes it afterwards. The new code leaves it false until handleProcessingFeeSuccess(1) is called, and a synchronous answer now survives because no state update follows it. The reset of activityResultPaymentType stays in the finally block.

This does lean harder on the caller. SpecifyAmountActivity calls setCardAndBankAccountsData, and it probably answers restored requests through the same observer as taps, but that still has to be checked. If it skips the calculation in some case without reporting an outcome, the button will stay hidden where it used to appear. The public method signatures do not change. One limit remains: outcomes carry only the type, so a late result for one card cannot be told apart from the result for another card tapped afterwards.

Tests should pin down both orders of a switch. After a card tap and showBankAccountList, handleProcessingFeeSuccess(1) must leave showMakePayment false. After a card tap, a bank tap and a type 2 success, handleProcessingFeeFailure(1) must leave it true. Further cases should cover a restored selection before and after its outcome, an observer that answers synchronously, two successive outcomes for the same type, and a tap at -1 that posts no request. A check that isLoading survives a tap but is cleared by showCardsList would protect the shared update.

@@ -5,7 +5,8 @@
  * items, restores a prior choice and then drives one OneTimePaymentUIState; every update copies
  * the current value. Picking an item posts a processing fee request through processingFeeEvent.
  * The caller reports the outcome back through handleProcessingFeeSuccess or
- * handleProcessingFeeFailure, which toggle showMakePayment. Payment type 1 is the card path and 2
+ * handleProcessingFeeFailure, which toggle showMakePayment while that payment type is still the
+ * chosen one and ignore the outcome otherwise. Payment type 1 is the card path and 2
  * the bank path. selectedCardId and selectedBankId are shared by all selection methods, and each
  * selection clears the other one.
  */
@@ -119,14 +120,22 @@
      * setCardForPayment.
      */
     var cardName = ""
+    /**
+     * The payment type whose fee outcome may change showMakePayment, or null when no outcome is
+     * expected. It stays set after an outcome, so a fee that is calculated again for the same
+     * selection still counts.
+     */
+    private var feePaymentType: Int? = null
 
     /**
      * Posts two values in a row: a request carrying the payment type, then a reset. LiveData
      * delivers setValue at once to active observers, so they see the request. An observer that
      * subscribes later only gets the reset, so the request is not replayed. The finally block
-     * makes the reset happen even if the first post throws.
+     * makes the reset happen even if the first post throws. The payment type is recorded before
+     * the request is posted, because an active observer may report the outcome at once.
      */
     fun fetchProcessingFee(paymentType: Int) {
+        feePaymentType = paymentType
         try {
             mutableProcessingFeeEvent.value = ProcessingFeeData(
                 shouldCalculateProcessingFee = true,
@@ -140,45 +149,35 @@
     }
 
     /**
-     * Types 1 and 2 both enable the make-payment button; nothing else in the state changes.
+     * Enables the make-payment button if paymentType is still the chosen type; nothing else in
+     * the state changes.
      */
     fun handleProcessingFeeSuccess(paymentType: Int) {
         // this event to handle processing fee request is success
-        when (paymentType) {
-            1 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = true
-                )
-            }
-
-            2 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = true
-                )
-            }
-
-            // any other payment type is ignored
-            else -> Unit
-        }
-    }
-
-    /**
-     * The counterpart of the success handler: types 1 and 2 hide the make-payment button, so a
-     * failed fee lookup keeps payment blocked.
+        applyProcessingFeeOutcome(paymentType, isSuccess = true)
+    }
+
+    /**
+     * The counterpart of the success handler: it hides the make-payment button if paymentType is
+     * still the chosen type, so a failed fee lookup keeps payment blocked.
      */
     fun handleProcessingFeeFailure(paymentType: Int) {
         // this event to update UI if any exception while processing the processing fee request
+        applyProcessingFeeOutcome(paymentType, isSuccess = false)
+    }
+
+    /**
+     * An outcome can arrive after the user has moved on to the other payment type. Such a late
+     * outcome says nothing about the current choice, so it leaves the state untouched.
+     */
+    private fun applyProcessingFeeOutcome(paymentType: Int, isSuccess: Boolean) {
         when (paymentType) {
-            1 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = false
-                )
-            }
-
-            2 -> {
-                mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-                    showMakePayment = false
-                )
+            1, 2 -> {
+                if (paymentType == feePaymentType) {
+                    mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
+                        showMakePayment = isSuccess
+                    )
+                }
             }
 
             // any other payment type is ignored
@@ -310,8 +309,8 @@
      * Builds the bank items first and then the card items, restoring selection with the two
      * helpers. At most one type ends up selected. Outside the activity-result mode, paymentType
      * gates each type. Inside it, a bank match fills selectedBankId, which blocks every later card
-     * match. After that it requests the fee for the selected type and rebuilds every visibility
-     * flag.
+     * match. After that it rebuilds every visibility flag with make-payment hidden, and then
+     * requests the fee for the selected type.
      */
     fun setCardAndBankAccountsData(
         bankList: BankAccountList.Data?,
@@ -391,13 +390,8 @@
             mutableCardsList?.let {
                 mutableCardList.value = it
             }
-            // The bank branch is checked first, but by the rule above only one of the two flags
-            // can be true.
-            if (isBankSelected) {
-                fetchProcessingFee(2)
-            } else if (isCardSelected) {
-                fetchProcessingFee(1)
-            }
+            // An outcome that is still on its way belongs to the selection before this rebuild.
+            feePaymentType = null
             // Visibility uses activityResultPaymentType when set, else the default type, because
             // the finally block clears the former right after. Example: default type 2, no
             // activity result, an empty non-null bank list and bank payment enabled → the no-bank
@@ -423,9 +417,17 @@
                 showManageBankAccountsButton = isBankPaymentEnabled.invoke() && (activityResultPaymentType
                     ?: defaultSelectedPaymentType) == 2,
                 totalAmountToPay = null,
-                showMakePayment = isCardSelected || isBankSelected,
+                showMakePayment = false,
                 isRefreshAmountToPay = false
             )
+            // Requested after the state update, so that an outcome reported at once is not
+            // overwritten. The bank branch is checked first, but by the rule above only one of
+            // the two flags can be true.
+            if (isBankSelected) {
+                fetchProcessingFee(2)
+            } else if (isCardSelected) {
+                fetchProcessingFee(1)
+            }
         } finally {
             // The reset sits in finally so a thrown error still leaves the next call in default
             // mode.
@@ -436,76 +438,47 @@
     /**
      * Item flags are changed in place, and the list LiveData is not re-posted, so only the UI
      * state change notifies observers. Make-payment is hidden until the fee request posted at the
-     * end succeeds. A position outside the list selects nothing and leaves selectedBankId
-     * unchanged.
+     * end succeeds. A position outside the list selects nothing, leaves selectedBankId unchanged
+     * and requests no fee.
      */
     private fun setBankForPayment(position: Int) {
-        cardList.value?.forEach {
-            it.isSelected = false
-        }
-        selectedCardId = ""
+        clearCardSelection()
 
         // mark only the bank account at the chosen position as selected
+        val chosenBank = mutableBankAccountList.value?.getOrNull(position)
         mutableBankAccountList.value?.forEachIndexed { index, item ->
-            if (index == position) {
-                selectedBankId = item.bankId
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
-        }
-
-        mutableOneTimePaymentUIState.value =
-            mutableOneTimePaymentUIState.value?.copy(
-                showCreditCardsRecyclerView = false,
-                showBankAccountsRecyclerView = !mutableBankAccountList.value.isNullOrEmpty(),
-                showNoCardsAddedMessage = false,
-                showNoBankAccountsAddedMessage = mutableBankAccountList.value.isNullOrEmpty(),
-                showManageCardsButton = false,
-                showManageBankAccountsButton = true,
-                showMakePayment = false
-            )
-        fetchProcessingFee(2)
-    }
-
-    /**
-     * Bank flags and selectedBankId are cleared at once. The card loop runs in viewModelScope,
-     * which starts on the main dispatcher, and ends with a type 1 fee request. Make-payment stays
-     * hidden until handleProcessingFeeSuccess runs.
+            item.isSelected = index == position
+        }
+        chosenBank?.let { selectedBankId = it.bankId }
+
+        showPaymentType(2)
+        if (chosenBank != null) {
+            fetchProcessingFee(2)
+        }
+    }
+
+    /**
+     * The card-side mirror of setBankForPayment: it clears the bank choice, marks the tapped card
+     * and ends with a type 1 fee request. Make-payment stays hidden until
+     * handleProcessingFeeSuccess runs. A position outside the list requests no fee.
      */
     private fun setCardForPayment(position: Int) {
-        bankAccountList.value?.forEach {
-            it.isSelected = false
-        }
-        selectedBankId = ""
-
-        viewModelScope.launch {
-            // mark only the card at the chosen position as selected
-            mutableCardList.value?.forEachIndexed { index, item ->
-                if (index == position) {
-                    selectedCardId = item.cardId
-                    // Captures the label of the tapped card for use outside this class; it is not
-                    // cleared when a bank is chosen.
-                    cardName = item.cardNumber
-
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-
-                item.isSelected = index == position
-            }
-
-            mutableOneTimePaymentUIState.value =
-                mutableOneTimePaymentUIState.value?.copy(
-                    showCreditCardsRecyclerView = !mutableCardList.value.isNullOrEmpty(),
-                    showBankAccountsRecyclerView = false,
-                    showNoCardsAddedMessage = mutableCardList.value.isNullOrEmpty(),
-                    showNoBankAccountsAddedMessage = false,
-                    showManageCardsButton = true,
-                    showManageBankAccountsButton = false,
-                    showMakePayment = false
-                )
+        clearBankSelection()
+
+        // mark only the card at the chosen position as selected
+        val chosenCard = mutableCardList.value?.getOrNull(position)
+        mutableCardList.value?.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        chosenCard?.let {
+            selectedCardId = it.cardId
+            // Captures the label of the tapped card for use outside this class; it is not
+            // cleared when a bank is chosen.
+            cardName = it.cardNumber
+        }
+
+        showPaymentType(1)
+        if (chosenCard != null) {
             fetchProcessingFee(1)
         }
     }
@@ -527,40 +500,61 @@
      * their old values, while make-payment is hidden until a card is tapped again.
      */
     fun showCardsList() {
+        clearBankSelection()
+        showPaymentType(1, stopLoading = true)
+    }
+
+    /**
+     * The bank-side mirror of showCardsList: it clears only the card choice and keeps any earlier
+     * bank selection and its item flags.
+     */
+    fun showBankAccountList() {
+        clearCardSelection()
+        showPaymentType(2, stopLoading = true)
+    }
+
+    /**
+     * Forgets the chosen card and unmarks every card item; cardName is kept.
+     */
+    private fun clearCardSelection() {
+        selectedCardId = ""
+        cardList.value?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Forgets the chosen bank account and unmarks every bank item.
+     */
+    private fun clearBankSelection() {
         selectedBankId = ""
         bankAccountList.value?.forEach {
             it.isSelected = false
         }
-        mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-            showCreditCardsRecyclerView = !mutableCardList.value.isNullOrEmpty(),
-            showBankAccountsRecyclerView = false,
-            showNoCardsAddedMessage = mutableCardList.value.isNullOrEmpty(),
-            showNoBankAccountsAddedMessage = false,
-            showManageCardsButton = true,
-            showManageBankAccountsButton = false,
-            isLoading = false,
-            showMakePayment = false
-        )
-    }
-
-    /**
-     * The bank-side mirror of showCardsList: it clears only the card choice and keeps any earlier
-     * bank selection and its item flags.
-     */
-    fun showBankAccountList() {
-        selectedCardId = ""
-        cardList.value?.forEach {
-            it.isSelected = false
-        }
-        mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.copy(
-            showCreditCardsRecyclerView = false,
-            showBankAccountsRecyclerView = !mutableBankAccountList.value.isNullOrEmpty(),
-            showNoCardsAddedMessage = false,
-            showNoBankAccountsAddedMessage = mutableBankAccountList.value.isNullOrEmpty(),
-            showManageCardsButton = false,
-            showManageBankAccountsButton = true,
-            isLoading = false,
-            showMakePayment = false
-        )
+    }
+
+    /**
+     * Shows the list, empty message and manage button of one payment type and hides those of the
+     * other. Make-payment is hidden and any fee outcome still on its way is disowned, so only a
+     * new fee request can bring the button back. isLoading changes only if stopLoading is true.
+     */
+    private fun showPaymentType(paymentType: Int, stopLoading: Boolean = false) {
+        feePaymentType = null
+
+        val isCardType = paymentType == 1
+        val hasNoCards = mutableCardList.value.isNullOrEmpty()
+        val hasNoBankAccounts = mutableBankAccountList.value.isNullOrEmpty()
+        mutableOneTimePaymentUIState.value = mutableOneTimePaymentUIState.value?.let { state ->
+            state.copy(
+                showCreditCardsRecyclerView = isCardType && !hasNoCards,
+                showBankAccountsRecyclerView = !isCardType && !hasNoBankAccounts,
+                showNoCardsAddedMessage = isCardType && hasNoCards,
+                showNoBankAccountsAddedMessage = !isCardType && hasNoBankAccounts,
+                showManageCardsButton = isCardType,
+                showManageBankAccountsButton = !isCardType,
+                isLoading = if (stopLoading) false else state.isLoading,
+                showMakePayment = false
+            )
+        }
     }
 }
